Batch writes of tie item statuses report success when nothing was saved. If anything goes wrong during a batch, the method reports 0 rather than -1, and callers that check for -1 take that as success. A single entry with no content, or a null entry, throws and silently discards the whole batch. Entries with an item id of zero or less are stored even though the single-item path refuses them and `loadAll` never returns them. Batch writes should report -1 whenever nothing was committed. They should store valid entries and drop the ones that cannot be kept, without failing the rest.

Today `insertAll` compiles one INSERT OR REPLACE statement, begins a transaction and binds every list element in turn. Each element is cast to TietieItemStatus and gets three binds: item id, group id and content. The result of `executeInsert` is written into an int called `result`. After the loop the transaction is marked successful only if that last `result` is not negative. On any exception the catch logs and returns 0. On the normal path the method returns `list.size()`, whatever was actually committed.

The callers in the task manager treat anything other than -1 as success. They write `-1 != dao.insertAll(items)`, and the single-item path is checked the same way. So the 0 that the catch returns reads as "stored" to every caller, while the finally block ends the transaction without the success mark and rolls everything back. That is the central bug: a failed batch looks like a good one.

There are several ways to fail. `bindString` throws when its argument is null, and the existing comment says so, so one status with null content takes the whole batch down. A null element passes the cast and then throws a NullPointerException on `getItemId()`. The cast also throws for an element of the wrong type.

A quieter gap is in the success check. Only the row id of the last insert is checked, so an earlier `executeInsert` that returned -1 would still be committed and counted. The `(int)` cast also narrows the long row id for no reason. If `compileStatement` throws, the finally block still calls `endTransaction` on a transaction that was never begun. That throws again and is only logged. And if the commit inside `endTransaction` fails, that too is only logged, and the method goes on to return `list.size()`.

Then there is the validity rule. `insert` returns -1 for a null status or an item id of zero or less, but `insertAll` stores whatever it is given. A row with item_id 0 can never come back through `loadAll`, because that query asks for item_id greater than zero. Because item_id is UNIQUE ON CONFLICT REPLACE, all such rows also keep replacing one another. Writing them only costs work and hides the caller's mistake.

What I want is one rule in both paths: a status is storable when it is non-null and its item id is above zero. I will pull that into a small private helper. `insert` will use it in place of its inline condition, which keeps its behaviour exactly as it is. `insertAll` will use it to build a typed list of valid entries before touching the database. Elements that are not TietieItemStatus at all fall out of that same filter through `instanceof`, which also covers null. If nothing valid is left, `insertAll` returns -1 without opening a transaction. That matches what `insert` does for a single bad record.

I considered rejecting the whole batch when any element is invalid, so that the all-or-nothing promise would cover validation too. But the single-item path already treats invalid records as "skip, no database work". A batch from the task manager probably mixes good and bad entries only by accident. Losing the good ones because one entry has id 0 is worse than dropping that one entry. The transaction still makes the rows that are written commit or roll back together.

For null content I will bind SQL NULL with `bindNull` instead of throwing. The column is plain TEXT with no NOT NULL constraint, so NULL is a valid value. `fromCursor` reads item_content as a String and hands it to `setItemContenForDB`, so a null goes back in as null content. The other choice is to skip entries with null content. But that would drop a record whose id and group are perfectly good, and the table schema does not ask for it. The stored format for non-null content is unchanged: the same string goes to the same column.

Inside the loop I will keep each row id as a long and check it straight away. If one insert reports -1, I log the failing item id with the same `Logger2.error(logTag, ...)` call the file already uses, and return -1 before the transaction is marked. The finally block then rolls the batch back. The catch will return -1 instead of 0, so an exception is reported as a failure too. Checking every row replaces the test on the last `result`, so that variable goes away.

For the transaction bookkeeping I add two local flags. `inTransaction` is set right after `beginTransaction`, and the finally block calls `endTransaction` only when it is true. That removes the second exception after an early failure. `committed` is set after `setTransactionSuccessful`, and the inner catch around `endTransaction` clears it, because a commit that throws means nothing was written. After the finally block the method returns the number of valid entries when `committed` holds, and -1 otherwise.

Take a list of A with item id 5 and content "x", and B with item id 7 and null content. Today A's insert runs, B's `bindString` throws IllegalArgumentException, the catch logs and returns 0, and the finally block rolls A back. The caller's `-1 != 0` says true, yet neither row exists. With the new lines A is written with "x", B is written with NULL content, both commit, and the method returns 2.

Now take a list holding null, then C with item id 3, then D with item id 0. Today the null element throws a NullPointerException on `getItemId()` and the method returns 0. C and D are never written, and the caller believes they were. With the new lines null and D are filtered out, C is written and committed, and the method returns 1. A list holding only D is stored with item_id 0 today and reported as 1. Afterwards it returns -1 with no database access, the same as `insert` returns for D on its own.

The callers need no changes. Each of them already compares against -1, so they now get false exactly when nothing was stored. `insert` returns 1 on success as before, and -1 instead of 0 on a database failure. `insertEntity` still casts unchecked and still throws ClassCastException for foreign objects, so its comment stays true. I also need to rewrite the class header comment and the `insertAll` comments that describe throwing on null content, checking only the last row id, and the finally block. Those would otherwise describe behaviour that no longer exists.

A test should check the following. A batch with one entry of null content stores both rows and returns 2, and `loadAll` reads the null content back. Null elements and entries with id zero or less are skipped and are not counted in the returned size. A batch made up only of invalid entries returns -1 and leaves the table unchanged. A batch whose database write throws returns -1 and leaves no partial rows. A replaced item_id still leaves exactly one row for that id.

@@ -2,9 +2,10 @@
  * Keeps tie item status records in catch_update_tietie_status_table, keyed uniquely by item_id,
  * and reads them back. fromCursor and toContentValues map a TietieItemStatus to the item_id,
  * group_id and item_content columns. insert and insertEntity pass single records to insertAll,
- * which binds each list element to one compiled INSERT OR REPLACE statement within a single
- * transaction. Writing an item_id that is already stored replaces the old row, and loadAll returns
- * every row whose item_id is above zero.
+ * which skips null entries and item ids of zero or less, and binds each remaining element to one
+ * compiled INSERT OR REPLACE statement within a single transaction. insertAll returns the number
+ * of rows committed, or -1 when nothing was committed. Writing an item_id that is already stored
+ * replaces the old row, and loadAll returns every row whose item_id is above zero.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
@@ -63,15 +64,23 @@
 
     /**
      * Returns -1 for a null status or an item id of zero or less before any database work;
-     * otherwise insertAll stores the status as a one-element list.
+     * otherwise insertAll stores the status as a one-element list and its result, 1 or -1, is
+     * returned.
      */
     public long insert(TietieItemStatus item){
-        if(item==null||item.getItemId()<=0){
+        if(!isStorable(item)){
             return -1;
         }
         List<TietieItemStatus> list = new ArrayList<>();
         list.add(item);
         return insertAll(list);
+    }
+
+    /**
+     * A status can be kept only with an item id above zero, the same rows loadAll reads back.
+     */
+    private boolean isStorable(TietieItemStatus item) {
+        return item != null && item.getItemId() > 0;
     }
 
     @Override
@@ -102,7 +111,20 @@
             return ret;
         }
 
-        int result=-1;
+        // Entries insert would refuse are left out here too, so a single bad element cannot sink
+        // the rest of the batch; with nothing left to write there is no database work at all.
+        List<TietieItemStatus> statusList = new ArrayList<>();
+        for (Object itemStatus : list) {
+            if (itemStatus instanceof TietieItemStatus && isStorable((TietieItemStatus) itemStatus)) {
+                statusList.add((TietieItemStatus) itemStatus);
+            }
+        }
+        if (statusList.isEmpty()) {
+            return ret;
+        }
+
+        boolean inTransaction = false;
+        boolean committed = false;
         SQLiteDatabase dbBase = null;
         SQLiteStatement stateRepl = null;
         try {
@@ -110,38 +132,49 @@
             stateRepl = dbBase.compileStatement(insertSql);
             // One transaction covers the whole loop, so the rows commit or roll back together.
             dbBase.beginTransaction();
-            for (Object itemStatus : list) {
-                TietieItemStatus status=(TietieItemStatus)itemStatus;
+            inTransaction = true;
+            for (TietieItemStatus status : statusList) {
                 stateRepl.bindLong(1, status.getItemId());
                 stateRepl.bindLong(2, status.getGroupID());
-                // bindString rejects null, so a status with null content throws, is logged through
-                // the catch, and leaves the batch uncommitted.
-                stateRepl.bindString(3, status.getItemContenForDB());
-                result=(int) stateRepl.executeInsert();
+                // bindString rejects null, so missing content is stored as NULL, which fromCursor
+                // reads back as null content.
+                String content = status.getItemContenForDB();
+                if (content == null) {
+                    stateRepl.bindNull(3);
+                } else {
+                    stateRepl.bindString(3, content);
+                }
+                // Every row id is checked, not only the last one; a -1 returns before the
+                // transaction is marked, so endTransaction rolls the whole batch back.
+                long rowId = stateRepl.executeInsert();
+                if (rowId < 0) {
+                    Logger2.error(logTag, "insert failed for item_id " + status.getItemId());
+                    return ret;
+                }
             }
-            // result is the row id of the last executeInsert; when it is -1 the transaction is not
-            // marked and endTransaction rolls it back.
-            if(result>=0){
-                dbBase.setTransactionSuccessful();
-            }
+            dbBase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger2.error(logTag, Logger2.formatStackTrace(e));
-            return 0;
+            return ret;
         }finally {
             try {
-                // The finally block runs even after the catch's return, so the transaction is
-                // always ended and commits only when marked successful.
-                if (dbBase != null) {
+                // The finally block runs even after an early return, so a transaction that was
+                // begun is always ended and commits only when marked successful; endTransaction is
+                // not called when beginTransaction was never reached.
+                if (dbBase != null && inTransaction) {
                     dbBase.endTransaction();
                 }
             } catch (Exception e) {
+                // A commit that fails leaves nothing written, so success is not reported.
+                committed = false;
                 Logger2.error(logTag, Logger2.formatStackTrace(e));
             }
             if (stateRepl != null) {
                 stateRepl.close();
             }
         }
-        return list.size();
+        return committed ? statusList.size() : ret;
     }
 
 
